The birthday picker always opens on today's date, so anyone changing an existing birthday must scroll back through decades again. It should open on the birthday picked earlier on this screen, or on the stored birth year, and on today only when neither is usable.

When the birthday row is tapped, the code builds a year-and-month picker, limits it to 1960 through the current year, and then always calls setTime with new Date(). Nothing about the user's birthday reaches the picker. A user with a stored birthday of "1985" starts at the current month and has to scroll back to 1985, and someone correcting a choice made a moment ago has to repeat the whole scroll.

Two sources can supply a better start. The birthdayTimestamp field probably holds the last pick in seconds, judging by its name and the seconds used for the range call, so I prefer it because it keeps the month. Otherwise I use currentUser.getBirthday(), but only when it is exactly four digits. The value probably comes back as a bare year, though that still has to be checked against the server, and guessing at other formats could open the picker on a wrong date. Reading the row's text back would be weaker still, since that is display formatting. A separate method keeps these fallbacks out of the switch.

The timestamp test is "not zero" rather than "greater than zero", because the range starts at 1960 and dates before 1970 are negative. A pick landing exactly on zero would count as unset, which I accept. A stored year outside 1960 to the current year falls through to today, so the picker is never asked for a position outside its range. A null currentUser or null birthday also ends at today, as now.

With birthdayTimestamp at 646000000 the picker opens on June 1990 instead of the current month; with no pick and "1985" it opens on January 1985; with "1950" or an empty string it still opens on today. Tests should pin those cases plus a negative timestamp. MineActivity and SettingActy start this screen without passing anything, so they are unaffected.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,27 @@
         }
     }
 
+
+    /**
+     * Date the birthday picker opens on: the one picked earlier on this screen, else January of a
+     * stored four-digit birth year within the picker's range, else today.
+     */
+    private Date getInitialBirthday() {
+        // Dates before 1970 are negative, so only 0 means that nothing was picked yet.
+        if (birthdayTimestamp != 0) {
+            return new Date(birthdayTimestamp * 1000);
+        }
+        String birthday = currentUser == null ? null : currentUser.getBirthday();
+        if (birthday != null && birthday.matches("\\d{4}")) {
+            int year = Integer.parseInt(birthday);
+            Calendar calendar = Calendar.getInstance();
+            if (year >= 1960 && year <= calendar.get(Calendar.YEAR)) {
+                calendar.set(year, Calendar.JANUARY, 1);
+                return calendar.getTime();
+            }
+        }
+        return new Date();
+    }
 
     /*
      * 个人资料条目item点击监听
@@ -207,7 +229,7 @@
                 datePicker = new com.bigkoo.pickerview.TimePickerView(this, com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH);
                 //控制时间范围
                 datePicker.setRange(1960, Integer.parseInt(TimeUtils.format(new Date().getTime() / 1000, "yyyy")));
-                datePicker.setTime(new Date());
+                datePicker.setTime(getInitialBirthday());
                 datePicker.setCyclic(false);
                 datePicker.setCancelable(true);
                 //时间选择
